After a verification email is resent, what the resend row shows depends on the order in which the view model's updates arrive. The "sent" text can be replaced by the resend link straight away, or it can stay with no link to follow it. The label also stays tappable while a resend is in progress, so repeated taps can ask for more emails.

Show progress while sending, then the confirmation for five seconds, then the link again, whatever the update order. Ignore taps except when the link is offered. An error should bring the link back immediately and clear the progress icons.

The resend row consists of a label, a frame called resendIv, a placeholder icon and a Lottie loader. Four separate observers write to these views today. verifyingFlag controls clickability and resendIv, resendRequested swaps the loader and the placeholder and sets ENR_167, sendRequest sets ENR_168 and shows both icons, and error rebuilds the underlined label. Each one writes its own part without knowing what the others have reported, so the row ends up showing whatever the last writer left.

The clearest conflict is between sendRequest and verifyingFlag. Suppose sendRequest emits and verifyingFlag then turns false. The label becomes ENR_168, and the false value then hides resendIv and calls configureUnderlinedResendButton, which puts the ENR_166 link back. If both values arrive close together, the user probably never sees the confirmation. The comment inside setupResendObserver even says that rebuilding replaces text set by the other two functions.

The reverse order fails differently. If verifyingFlag turns false first and sendRequest emits afterwards, the label becomes ENR_168 and resendIv is shown, and nothing in these observers takes that text away until another value arrives. The user then sees a confirmation with no underlined link, although the label still accepts taps. I don't know which order the view model uses, and the screen shouldn't depend on it.

Clickability has a gap as well. Only verifyingFlag makes resendTv unclickable. When resendRequested turns true, the loader appears and the text becomes ENR_167, but isClickable keeps its earlier value. Unless verifyingFlag happens to be true at the same time, a second tap during sending probably starts another request, which is how a user ends up with several verification emails.

I want the observers to record facts and one function to draw the row. Three booleans are enough: isVerifying, isResending and isConfirmingResend. Each observer updates its own fact and calls renderResendRow, which derives the label, icons and clickability from all three. Once every fact is known, the result is the same whichever one arrived last.

I considered a single enum with idle, verifying, sending and confirming states. verifyingFlag and resendRequested are independent LiveData, however, and can be true together, so an enum would need rules for what to fall back to when one of them ends. Separate booleans keep that overlap, and the priority sits in one when expression: sending wins over the confirmation, and the confirmation wins over the link. Just reordering the observer registrations would not help, because that only affects the first delivery and not later emissions.

The confirmation needs an end, otherwise the link never comes back. I post a Runnable on resendTv with a delay of 5,000 milliseconds that clears isConfirmingResend and redraws. Five seconds is a judgement: long enough to read a short message, short enough that someone who still has no email isn't held up. A named constant makes it easy to adjust. View.postDelayed is sufficient for one delayed redraw and needs no new dependency or import.

Take the first order with the new code. sendRequest sets isConfirmingResend, so the label is ENR_168. verifyingFlag false then clears only isVerifying, and the redraw still chooses ENR_168. When the delay ends, all three booleans are false, so resendIv is hidden and the underlined ENR_166 label returns, clickable. The reverse order gives the same confirmation followed by the same link.

Now take resendRequested turning true while verifyingFlag is false. Today the label reads ENR_167 and remains clickable. With the new code it reads ENR_167, the loader replaces the placeholder, resendIv is shown and the label is unclickable. Showing resendIv in every state other than idle is deliberate: the loader may be laid out inside that frame, and a hidden frame would then hide the progress. If resendRequested goes back to false with no sendRequest emission, the link returns, whereas today ENR_167 would stay on the label.

The sendRequest handler also clears isResending. The two texts suggest that this event means the request has finished, and clearing the boolean there means ENR_168 appears even if resendRequested turns false later. When resendRequested turns true, a new request has started, so any earlier confirmation and its pending Runnable are dropped. Without that, an old confirmation could reappear if the newer request ended without a sendRequest emission.

On an error, today's code calls showError and rebuilds a clickable link, but it leaves the loader, placeholder and resendIv as they were. I keep showError first and then call resetResendRow, which clears all three booleans, cancels the timer and redraws. Clearing isVerifying as well matters, because today an error enables the label even if verifyingFlag never turns false, and the new code must not leave the user unable to retry.

The booleans belong to the fragment instance, which can outlive its view, so I call resetResendRow when the email branch sets up the row, before any initial requestResend. The new view then starts from the link, and the observers supply current values. onDestroyView removes the pending Runnable so that it cannot redraw a destroyed view. A confirmation interrupted by recreating the view is not resumed unless sendRequest delivers again, which seems acceptable for a short message.

configureUnderlinedResendButton keeps its name and still enables the label, since it isn't private and something else may call it. While only verification is running, the row should show the link text but ignore taps, so renderResendRow assigns isClickable last and overrides what that function set. I note this in its documentation, because the present wording ties re-enabling directly to verifyingFlag or a resend.

A fragment test with controllable LiveData should pin down both orders of sendRequest and verifyingFlag false, expecting ENR_168 in each case, and the clickable ENR_166 link once the main looper advances five seconds. It should check that resendTv is unclickable during sending and confirmation, that a new request cancels the old timer, and that an error during sending hides resendIv and restores the link at once. Destroying the view during the confirmation and advancing the looper should cause no redraw.

@@ -59,6 +59,17 @@
     lateinit var pinMessage: LocalizedTextView
     lateinit var rootContainer: ConstraintLayout
 
+    // What the observers last learned about the resend. Only renderResendRow turns these into
+    // label, icons and clickability, so the order in which the observers fire does not matter.
+    private var isVerifying = false
+    private var isResending = false
+    private var isConfirmingResend = false
+
+    private val endResendConfirmation = Runnable {
+        isConfirmingResend = false
+        renderResendRow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +105,8 @@
             pinMessage.text = lookupString("ENR_298")
             pinMessage.show()
         } else {
-            configureUnderlinedResendButton()
+            // The fragment can outlive its view, so drop whatever an earlier view left behind.
+            resetResendRow()
             // Connected existing users get no automatic resend on entry; otherwise one request
             // goes out as soon as the view is created.
             if (!args.isConnectedExistingUserFlow) {
@@ -113,21 +125,19 @@
         setupProgressView()
     }
 
+    override fun onDestroyView() {
+        resendTv.removeCallbacks(endResendConfirmation)
+        super.onDestroyView()
+    }
+
     /**
-     * While verifyingFlag is true the label is made unclickable and resendIv is shown; when it
-     * turns false the icon is hidden and the underlined, clickable label is rebuilt.
+     * While verifyingFlag is true the label is unclickable and resendIv is shown; when it turns
+     * false the link comes back, unless a resend is still running or being confirmed.
      */
     fun setupResendObserver() {
         viewModel.verifyingFlag.observe(viewLifecycleOwner) { isBeingVerified ->
-            if (isBeingVerified) {
-                resendTv.isClickable = false
-                resendIv.show()
-            } else {
-                resendIv.makeGone()
-                // Rebuilding also replaces any text that setupResendEmailLoading or
-                // setupResendEmailEvent put on resendTv.
-                configureUnderlinedResendButton()
-            }
+            isVerifying = isBeingVerified
+            renderResendRow()
         }
     }
 
@@ -198,18 +208,13 @@
     }
 
     fun setupResendEmailLoading() {
-        // True shows the Lottie loader in place of the placeholder icon and sets the ENR_167 text;
-        // false shows the placeholder again but leaves resendTv's text unchanged.
         viewModel.resendRequested.observe(viewLifecycleOwner) { isRequestedAgain ->
-            val loader = view?.findViewById<LottieAnimationView>(R.id.loader)
+            isResending = isRequestedAgain
             if (isRequestedAgain) {
-                loader?.show()
-                resendIvPlaceholder.makeGone()
-                resendTv.text = lookupString("ENR_167")
-            } else {
-                loader?.makeGone()
-                resendIvPlaceholder.show()
+                // A new request outdates the confirmation of the previous one.
+                clearResendConfirmation()
             }
+            renderResendRow()
         }
     }
 
@@ -217,23 +222,67 @@
         // Each emission shows the error and restores the clickable underlined resend label.
         observeData(viewModel.error, viewLifecycleOwner) {
             showError()
-            configureUnderlinedResendButton()
+            resetResendRow()
         }
     }
 
     fun setupResendEmailEvent() {
-        // Each sendRequest emission sets the ENR_168 text and shows both resend icons.
+        // Each sendRequest emission ends the sending state and starts a fresh confirmation period.
         observeData(viewModel.sendRequest, viewLifecycleOwner) {
-            resendTv.text = lookupString("ENR_168")
+            clearResendConfirmation()
+            isResending = false
+            isConfirmingResend = true
+            resendTv.postDelayed(endResendConfirmation, RESEND_CONFIRMATION_MS)
+            renderResendRow()
+        }
+    }
+
+    private fun clearResendConfirmation() {
+        resendTv.removeCallbacks(endResendConfirmation)
+        isConfirmingResend = false
+    }
+
+    private fun resetResendRow() {
+        clearResendConfirmation()
+        isVerifying = false
+        isResending = false
+        renderResendRow()
+    }
+
+    /**
+     * Draws the whole resend row. Sending takes precedence over the confirmation, and the
+     * confirmation over the link. The label accepts taps only when none of the three flags is set.
+     */
+    private fun renderResendRow() {
+        when {
+            isResending -> resendTv.text = lookupString("ENR_167")
+            isConfirmingResend -> resendTv.text = lookupString("ENR_168")
+            else -> configureUnderlinedResendButton()
+        }
+
+        val loader = view?.findViewById<LottieAnimationView>(R.id.loader)
+        if (isResending) {
+            loader?.show()
+            resendIvPlaceholder.makeGone()
+        } else {
+            loader?.makeGone()
+            resendIvPlaceholder.show()
+        }
+
+        val isIdle = !isVerifying && !isResending && !isConfirmingResend
+        if (isIdle) {
+            resendIv.makeGone()
+        } else {
             resendIv.show()
-            resendIvPlaceholder.show()
-        }
+        }
+        // Set last, because configureUnderlinedResendButton always enables the label.
+        resendTv.isClickable = isIdle
     }
 
     /**
      * Builds the resend label from ENR_166 with the Generic_H5_Android_white style from
-     * customSpan, underlines it, and makes resendTv clickable again after verifyingFlag or a
-     * resend disabled it.
+     * customSpan, underlines it, and makes resendTv clickable. renderResendRow disables the label
+     * again afterwards while verifyingFlag is true.
      */
     fun configureUnderlinedResendButton() {
         resendTv.isClickable = true
@@ -251,4 +300,9 @@
         val finalContent = SpannedString(str)
         resendTv.text = finalContent
     }
+
+    private companion object {
+        /** How long the ENR_168 confirmation stays before the resend link is offered again. */
+        const val RESEND_CONFIRMATION_MS = 5_000L
+    }
 }
